The code lookup tests only prove the error path for the single-code lookup (D24). A code the stand-in has no reply template for is never sent through the upper-code, system-code or type-list services. So nothing shows that those services turn a refusal into the error head instead of failing or returning an empty body. The D25, D22 and D41 success cases also never check that the head reports success. The tests should pin down the error head for each of these services, and the success code for each successful lookup.

The test class drives five code services against DmsStandIn. Each test builds a request packet, sets REQUEST_TYPE in the HEAD and, in the success cases, the query fields in the BODY, calls the service's execute, and then inspects the reply. Of the success cases, only the D24 one, getPrpDcodeReadsTheCodeOfTypeAndCode, checks the head: it asserts that RESPONSE_CODE is "1" before it looks at CODEINFO. The D25, D22 and D41 cases go straight to the body, so a reply whose head says failure would still pass as long as the body carries the expected records.

The refusal path is covered only once. aCodeTheServerRefusesComesBackAsTheErrorHead sends REQUEST_TYPE "D44" through GetPrpDcodeServiceImpl. It expects RESPONSE_CODE "0" and an ERROR_MESSAGE that contains "D44". Its own comment explains why: when the data file has no template for a code, DmsStandIn.answer replies through Reply.error with a message that ends in the code. The other services receive the same kind of reply under the same conditions, but no test shows they unpack it into their own head. Each service has its own response packet type, GetUpperCodeResPacket, CodeTypeTranslateResPacket and GetPrpDcodeListResPacket, so the mapping from the error reply to the packet is probably done per type. A slip in one of them would go unnoticed. This is the gap I want to close.

I will add one refusal case per service whose response type the file already imports. Each case mirrors the D24 one: a fresh request packet with REQUEST_TYPE "D44" and nothing in the BODY, a call to execute, then RESPONSE_CODE "0" and an ERROR_MESSAGE containing "D44". I keep "D44" as the code because it is the one the existing test already relies on as having no template. Choosing another code would mean guessing at the contents of dms-standin.data.

I leave out D26 for the refusal case. The sub-code test chains straight from execute to getBODY().getCODEINFO() and never names the D26 response type, so its packet class is not imported here. Calling execute twice, once for the head code and once for the message, would send two requests to the stand-in for one check, which is awkward. Importing a class the file has never named means assuming its name. The three services I can type safely already cover the pattern. D26 can follow once its response type is referenced in this file.

For the success cases, I add assertEquals("1", response.getHEAD().getRESPONSE_CODE()) to the D25, D22 and D41 tests, each as the first check after execute. This matches the shape of the D24 test. It also means a body that happens to contain the right records no longer passes when the head reports a failure. This relies on each code's reply template in the data file setting the success code, as the D24 template does. That is probably true of all of them, since the stand-in builds success replies from templates in the same way, but it is the assumption these new checks rest on. The D22 and D41 tests already keep the response in a local variable. The D25 test does too, so no test needs restructuring.

Take the D25 request as an example: CODETYPE "AreaCode" and CODECODE "110200". Today the test checks only that CODEINFO holds 110000 and 北京市. After the change it first checks that the head reads "1", and then checks the same two body fields. For the D22 request with SYSTEMCODE "BPS" and CODETYPE "CurrencyCode", the two-record count, CNY at index 0 and "US Dollar" as the English name at index 1 all stay, preceded by the new head check.

Take the refusal as a second example: a GetUpperCodeReqPacket with REQUEST_TYPE "D44". Today no test sends this at all. After the change, the expected outcome is a head with RESPONSE_CODE "0" and an error message ending in D44, per the existing comment on Reply.error. The assertion uses contains rather than equals, as the D24 refusal test does, so the exact wording of the message is not pinned. That keeps the new tests as tolerant as the old one and only as strict as the comment justifies.

I also considered folding the refusal checks into a parameterised test or a helper that takes a head. The head class is not imported anywhere in this file, and the three services return different packet types, so a helper would need either that import or reflection. Three short explicit tests are closer to how the rest of the class is written, with one method per service and every step spelled out. They also fail with a name that says which service broke.

Because the refusal is now tested for more than one service, the file's header comment needs a sentence saying that a code with no template comes back as the error head whichever service sends it. I also adjust the comment in the existing D44 test so it no longer reads as though that test alone covers the refusal path. Nothing else in the header becomes false. The stand-in still picks records by non-empty request fields and wraps them in the code's template.

No existing assertion is dropped or weakened. The sub-code test keeps its ordering comment and its index checks, the D41 test keeps its count and its check of 女 at index 1, and the D24 tests are unchanged apart from the comment tweak. The stand-in is started once in @BeforeClass, and the new tests use it in the same way.

The edge to watch is a service that throws instead of returning a packet when the reply is an error. Each test declares throws Exception, so such a service would fail its new test with the exception rather than pass. That is the behaviour I want the tests to pin down.

@@ -3,7 +3,8 @@
  * codes), D22 (the codes of a type for a system) and D41 (all codes of a type). Each request sets
  * REQUEST_TYPE in the HEAD and its query fields in the BODY. DmsStandIn picks that code's records
  * from dms-standin.data whose fields match the non-empty request fields, and wraps them in the
- * code's reply template. The expected values come from the records in that file.
+ * code's reply template. The expected values come from the records in that file. A code the file
+ * gives no template for comes back as the error head, whichever service sends it.
  */
 package com.sylarix.dmsdriver.service.transform.impl;
 
@@ -59,6 +60,7 @@
 		// Area code 110200 is expected to climb one level, to 110000.
 		request.getBODY().setCODECODE("110200");
 		GetUpperCodeResPacket response = new GetUpperCodeServiceImpl().execute(request);
+		assertEquals("1", response.getHEAD().getRESPONSE_CODE());
 		assertEquals("110000", response.getBODY().getCODEINFO().getCODECODE());
 		assertEquals("北京市", response.getBODY().getCODEINFO().getCODECNAME());
 	}
@@ -84,6 +86,7 @@
 		request.getBODY().setSYSTEMCODE("BPS");
 		request.getBODY().setCODETYPE("CurrencyCode");
 		CodeTypeTranslateResPacket response = new CodeTypeTranslateImpl().execute(request);
+		assertEquals("1", response.getHEAD().getRESPONSE_CODE());
 		PrpDcodeListResInfo[] codes = response.getBODY().getCODEINFO();
 		// Only the two CurrencyCode records given for system BPS are expected, in data-file order,
 		// with CNY first.
@@ -98,6 +101,7 @@
 		request.getHEAD().setREQUEST_TYPE("D41");
 		request.getBODY().setCODETYPE("SexCode");
 		GetPrpDcodeListResPacket response = new GetPrpDcodeListServiceImpl().execute(request);
+		assertEquals("1", response.getHEAD().getRESPONSE_CODE());
 		PrpDcodeListResInfo[] codes = response.getBODY().getCODEINFO();
 		assertEquals(2, codes.length);
 		assertEquals("女", codes[1].getCODECNAME());
@@ -108,10 +112,38 @@
 		GetPrpDcodeReqPacket request = new GetPrpDcodeReqPacket();
 		// When the data file gives no template for a code, DmsStandIn.answer replies through
 		// Reply.error with a message that ends in the code. That is what the contains("D44") check
-		// below relies on.
+		// below, and the same check in the refusal tests of the other services, relies on.
 		request.getHEAD().setREQUEST_TYPE("D44");
 		GetPrpDcodeResPacket response = new GetPrpDcodeServiceImpl().execute(request);
 		assertEquals("0", response.getHEAD().getRESPONSE_CODE());
 		assertTrue(response.getHEAD().getERROR_MESSAGE().contains("D44"));
 	}
+
+	@Test
+	public void aCodeTheServerRefusesComesBackAsTheErrorHeadOfGetUpperCode() throws Exception {
+		GetUpperCodeReqPacket request = new GetUpperCodeReqPacket();
+		// D44 has no template, as in the test above, so the reply is the error head.
+		request.getHEAD().setREQUEST_TYPE("D44");
+		GetUpperCodeResPacket response = new GetUpperCodeServiceImpl().execute(request);
+		assertEquals("0", response.getHEAD().getRESPONSE_CODE());
+		assertTrue(response.getHEAD().getERROR_MESSAGE().contains("D44"));
+	}
+
+	@Test
+	public void aCodeTheServerRefusesComesBackAsTheErrorHeadOfCodeTypeTranslate() throws Exception {
+		CodeTypeTranslateReqPacket request = new CodeTypeTranslateReqPacket();
+		request.getHEAD().setREQUEST_TYPE("D44");
+		CodeTypeTranslateResPacket response = new CodeTypeTranslateImpl().execute(request);
+		assertEquals("0", response.getHEAD().getRESPONSE_CODE());
+		assertTrue(response.getHEAD().getERROR_MESSAGE().contains("D44"));
+	}
+
+	@Test
+	public void aCodeTheServerRefusesComesBackAsTheErrorHeadOfGetPrpDcodeList() throws Exception {
+		GetPrpDcodeListReqPacket request = new GetPrpDcodeListReqPacket();
+		request.getHEAD().setREQUEST_TYPE("D44");
+		GetPrpDcodeListResPacket response = new GetPrpDcodeListServiceImpl().execute(request);
+		assertEquals("0", response.getHEAD().getRESPONSE_CODE());
+		assertTrue(response.getHEAD().getERROR_MESSAGE().contains("D44"));
+	}
 }
